When a user drills down through the symptom tables, the view jumps to the newest table on the right and the earlier choices slide out of sight. Nothing on screen then says which symptom path a save would record, so a wrong turn at an upper level is easy to miss. Show the currently selected path below the tables, always matching what saving would store, and let a click on a level bring its table back into view. A path too long for the window must still show its deepest level. What gets saved must stay the same.

The panel lets the user build a symptom path by selecting one row per table, and each selection can open a further table to the right. The comment in init says it plainly: whenever a new table widens the strip, the view jumps to its right end. That is right for choosing the next level, but it means the upper levels scroll away just when the path gets long enough to be worth checking.

The full path does exist in the program, but only at the moment of saving. Both createNewCCFromTableSelection and the refine action's actionPerformed start at rootHsTableContainer, follow getChildContainer while isValidSelection holds, and collect one name per level. The user therefore first learns the recorded path after the fact. I want that same information on screen while the selection is still being made.

The key requirement is that the displayed path and the saved path cannot disagree. The two save actions already carry the same loop twice, and a third copy for display would be an invitation to drift. So the walk moves into one method, getSelectedContainers, which returns the containers from level 1 to the deepest valid selection. Both save actions and the new strip iterate over its result.

I return containers and not just names because the strip needs both: the name comes from getSelectedValue().getName(), the very value the save actions put into the path, and the container itself is the target to scroll to. The save actions take the symptom from the same selected value as before, so the last one visited still wins.

One detail in the save code deserves care. Both actions read the root selection directly before the loop, and the existing comment admits that a save assumes the root table has one. I keep that direct read in both places. Replacing it with the last element of the list would be shorter, but it would change how a save without any root selection fails, and this work is not about that.

An alternative is to keep a running path as state in the selection listener, pushing and truncating as rows are chosen. I reject it. Reloading a child table, disabling tables to the right and selecting programmatically all change the effective path, and each would need its own bookkeeping. Recomputing from the chain is cheap for a handful of levels and always gives the answer a save would give.

The refresh belongs in valueChanged of SymptomSelectionListener. At its end, any child container has been opened, reloaded or disabled, so the chain is in its settled state. The early return for an empty selection needs a refresh too: if a table loses its selection without its parent changing, the path gets shorter and the strip must not go on showing the old entry. That can mean two rebuilds during one click when a child is reloaded, which is harmless because a rebuild depends only on the current chain.

Take a user who selects "A" at level 1 and "B" at level 2, with the level-3 container hidden. Under the present lines a save yields the path ["A","B"] with B as the symptom, and the strip of tables is all there is to look at beforehand. Under the new lines a save yields the same array and the same symptom, and the strip below the tables reads A > B as soon as B is selected. If the user then selects a different row at level 1 and the level-2 table comes back without a selection, the strip shows only that new level-1 name.

Clicking an entry should bring its table back. I set the horizontal scroll bar to the container's x position less the content margin, instead of asking the view to scroll a rectangle into sight. A rectangle request could also shift the view vertically, and I do not want a click to cause a vertical offset. A container at x = 450 with a margin of 15 gives a scroll value of 435, and the scroll bar limits the value itself when the strip cannot scroll that far.

Long names are the awkward case for the strip itself. A wrapping layout would push the last entry onto a second row that the strip has no height for, so the strip uses a single-row BoxLayout and drops levels from the left until the rest fits. A marker stands in for the dropped levels, its tooltip names them, and a click on it scrolls back to the first table. The deepest entry is never dropped, since that is the symptom being recorded.

With numbers: suppose the side margins total 30, three entries need 120, 100 and 90 pixels, and each separator and the marker need 20. The whole path needs 30 + 120 + 20 + 100 + 20 + 90 = 380. In a strip 300 wide that is too much, so the first level goes and the marker comes in, which needs 30 + 20 + 20 + 100 + 20 + 90 = 280 and fits. The user sees the marker followed by levels two and three.

Two layout moments need handling. Before the strip has been laid out its width is 0, so no level is dropped then, and a component listener fits the path again once a size arrives or the window changes. And with nothing selected the strip would have no content and collapse, then push the tables up on the first click. A blank label keeps its height constant. The refresh in init establishes that state, and it is safe there because rootHsTableContainer is assigned before init adds it.

The presenter constructs this panel through its two constructors, one for a new complaint and one with the complaint to refine, and neither signature changes. In refinement the selections made for the existing path should pass through the same listener, so the strip probably fills without extra code; that rests on row selection firing the usual events, which opening the child tables appears to need as well. The only thing the presenter's users notice is the additional row below the tables.

A test should pin the agreement first: for a given chain, the strip's entries and the path passed on by each save action are equal, including when a hidden or unselected container ends the chain early. It should also check that clearing a selection shortens the strip, that a narrow strip keeps the deepest entry and shows the marker, that widening it restores all levels, and that clicking an entry moves only the horizontal scroll position and leaves the selection alone.

@@ -6,8 +6,10 @@
  * new complaint after a description dialog or updates the complaint being refined. A search panel
  * compiles a case-insensitive literal pattern and finds matching paths, below a fixed prefix when
  * refining. It stores the matches in a SearchContext shared with every table and preselects each
- * path in turn. The fields levelCounter and tableEnableLevel are shared by the listeners; they
- * number new tables and decide when saving is allowed.
+ * path in turn. A strip below the tables names the symptoms that saving would record, one entry per
+ * level, and scrolls back to the table of an entry that is clicked. The fields levelCounter and
+ * tableEnableLevel are shared by the listeners; they number new tables and decide when saving is
+ * allowed.
  */
 package com.pelrelix.ds.gradex.customercomplaint;
 
@@ -30,6 +32,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -121,10 +124,15 @@
 
 
     /**
-     * Level-1 table container and the start of the chain of child containers that the save actions
-     * and preselectSymptoms walk.
+     * Level-1 table container and the start of the chain of child containers that
+     * getSelectedContainers and preselectSymptoms walk.
      */
     private final ScrollButtonContainer rootHsTableContainer;
+    /**
+     * Strip below the tables with the currently selected path; it is refreshed on every selection
+     * change.
+     */
+    private final SelectedPathPanel selectedPathPanel = new SelectedPathPanel();
     private final SimpleAction saveComplaintAction;
 
     private final CustomerComplaintTool customerComplaintTool;
@@ -258,6 +266,11 @@
         // Whenever a new table widens the strip, the view jumps to its right end.
         addScrollToRightComponentListener(tablesPanel);
         add(tablesScrollPane, BorderLayout.CENTER);
+
+        // The strip starts with an empty path and keeps its height, so the tables do not move when
+        // the first symptom is selected.
+        selectedPathPanel.refreshPath();
+        add(selectedPathPanel, BorderLayout.SOUTH);
 
         // The action stays disabled until a selection reaches the allowed level; see
         // SymptomSelectionListener.
@@ -576,6 +589,23 @@
 
 
     /**
+     * Collects the containers whose selections form the current symptom path. The save actions and
+     * the path strip both use it, so the strip always names what a save would record.
+     *
+     * @return containers from level 1 to the deepest valid selection, or an empty list
+     */
+    private List<ScrollButtonContainer> getSelectedContainers() {
+        final List<ScrollButtonContainer> selectedContainers = new ArrayList<ScrollButtonContainer>();
+        ScrollButtonContainer container = rootHsTableContainer;
+
+        while (isValidSelection(container)) {
+            selectedContainers.add(container);
+            container = container.getChildContainer();
+        }
+        return selectedContainers;
+    }
+
+    /**
      * Action to save a new complaint into the model.
      */
     private class SaveNewComplaintAction extends SimpleAction implements UserMessageNotificationService.DialogCallback {
@@ -641,22 +671,19 @@
          * @return new cc
          */
         private CustomerComplaint createNewCCFromTableSelection(final String description) {
-            ScrollButtonContainer tempContainer = rootHsTableContainer;
-
             // The root container's selection is read directly, so a save assumes the root table
             // has a selection.
-            HierarchicalSymptomModel symptom = tempContainer.getSelectedValue().getHierarchicalSymptom();
+            HierarchicalSymptomModel symptom = rootHsTableContainer.getSelectedValue().getHierarchicalSymptom();
 
             List<String> resultList = new ArrayList<String>();
 
-            // Collects one name per level until the chain ends. For example, "A" selected at level
-            // 1, "B" at level 2 and a hidden level-3 container give the path ["A","B"] with B as
-            // the symptom.
-            while (isValidSelection(tempContainer)) {
-                final HierarchicalSymptomsTable.HSTuple selectedValue = tempContainer.getSelectedValue();
+            // Collects one name per selected level. For example, "A" selected at level 1, "B" at
+            // level 2 and a hidden level-3 container give the path ["A","B"] with B as the
+            // symptom.
+            for (ScrollButtonContainer selectedContainer : getSelectedContainers()) {
+                final HierarchicalSymptomsTable.HSTuple selectedValue = selectedContainer.getSelectedValue();
                 resultList.add(selectedValue.getName());
                 symptom = selectedValue.getHierarchicalSymptom();
-                tempContainer = tempContainer.getChildContainer();
             }
             String[] resultArrayPath = resultList.toArray(new String[resultList.size()]);
 
@@ -700,19 +727,16 @@
 
         @Override
         public void actionPerformed(final ActionEvent e) {
-            ScrollButtonContainer tempContainer = rootHsTableContainer;
-            HierarchicalSymptomModel symptom = tempContainer.getSelectedValue().getHierarchicalSymptom();
-
+            HierarchicalSymptomModel symptom = rootHsTableContainer.getSelectedValue().getHierarchicalSymptom();
 
             LinkedList<String> resultList = new LinkedList<String>();
 
-            // Same chain walk as for a new complaint: the deepest valid selection becomes the
+            // Same containers as for a new complaint: the deepest valid selection becomes the
             // symptom and every level adds its name to the path.
-            while (isValidSelection(tempContainer)) {
-                final HierarchicalSymptomsTable.HSTuple selectedValue = tempContainer.getSelectedValue();
+            for (ScrollButtonContainer selectedContainer : getSelectedContainers()) {
+                final HierarchicalSymptomsTable.HSTuple selectedValue = selectedContainer.getSelectedValue();
                 symptom = selectedValue.getHierarchicalSymptom();
                 resultList.add(selectedValue.getName());
-                tempContainer = tempContainer.getChildContainer();
             }
 
             // The complaint object is changed in place and then handed to the tool, so the
@@ -765,8 +789,10 @@
 
         @Override
         public void valueChanged(final ListSelectionEvent e) {
-            // Events that leave no selection, for example a cleared table, are ignored.
+            // Events that leave no selection, for example a cleared table, touch no other table;
+            // they only shorten the path shown in the strip.
             if (tableContainer.isSelectionEmpty()) {
+                selectedPathPanel.refreshPath();
                 return;
             }
             final HierarchicalSymptomsTable.HSTuple selectedValue = tableContainer.getSelectedValue();
@@ -797,8 +823,157 @@
             // level 3 or deeper is needed.
             saveComplaintAction.setEnabled(tableContainer.getLevel() >= (tableEnableLevel >= 2 ? tableEnableLevel : 2));
 
+            // Runs last, when the tables to the right have been opened, reloaded or disabled.
+            selectedPathPanel.refreshPath();
+
             revalidate();
             repaint();
+        }
+    }
+
+    /**
+     * Strip that names the symptoms a save would record, one entry per level. A click on an entry
+     * scrolls its table back into view. When the path is too wide, the upper levels are replaced
+     * by a marker.
+     */
+    private class SelectedPathPanel extends JPanel {
+        private static final int VERTICAL_MARGIN_PIXEL = 5;
+        private static final int SEPARATOR_GAP_PIXEL = 5;
+        private static final String SEPARATOR_TEXT = ">";
+        private static final String HIDDEN_LEVELS_TEXT = "...";
+        /**
+         * Shown when nothing is selected, so that the strip keeps the height of one text line.
+         */
+        private static final String EMPTY_PATH_TEXT = " ";
+
+        private final JLabel hiddenLevelsLabel = createPathLabel(HIDDEN_LEVELS_TEXT);
+        private final List<JLabel> entryLabels = new ArrayList<JLabel>();
+        /**
+         * The separator at index i stands in front of the entry at index i; the one at index 0 is
+         * never visible.
+         */
+        private final List<JLabel> separatorLabels = new ArrayList<JLabel>();
+
+        SelectedPathPanel() {
+            // A single row that never wraps; a wrapped entry would fall below the strip's height.
+            setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+            setBackground(SwingDeliveryUI.getPanelBackground());
+            setBorder(BorderFactory.createEmptyBorder(VERTICAL_MARGIN_PIXEL, CONTENT_MARGIN_IN_PIXEL,
+                    VERTICAL_MARGIN_PIXEL, CONTENT_MARGIN_IN_PIXEL));
+
+            hiddenLevelsLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            hiddenLevelsLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(final MouseEvent e) {
+                    scrollToContainer(rootHsTableContainer);
+                }
+            });
+
+            addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(final ComponentEvent e) {
+                    fitToWidth();
+                }
+            });
+        }
+
+        /**
+         * Rebuilds the entries from the current selections.
+         */
+        void refreshPath() {
+            removeAll();
+            entryLabels.clear();
+            separatorLabels.clear();
+
+            add(hiddenLevelsLabel);
+            for (ScrollButtonContainer selectedContainer : getSelectedContainers()) {
+                final JLabel separatorLabel = createPathLabel(SEPARATOR_TEXT);
+                separatorLabel.setBorder(new EmptyBorder(0, SEPARATOR_GAP_PIXEL, 0, SEPARATOR_GAP_PIXEL));
+                separatorLabels.add(separatorLabel);
+                add(separatorLabel);
+
+                final JLabel entryLabel = createEntryLabel(selectedContainer);
+                entryLabels.add(entryLabel);
+                add(entryLabel);
+            }
+            if (entryLabels.isEmpty()) {
+                add(createPathLabel(EMPTY_PATH_TEXT));
+            }
+
+            fitToWidth();
+        }
+
+        private JLabel createPathLabel(final String text) {
+            final JLabel label = AbstractBrowserFactoryProvider.getFactory().createBrowserLabel(text);
+            label.setFont(SwingDeliveryUIIndia.getCustomerComplaintsSearchFont());
+            return label;
+        }
+
+        private JLabel createEntryLabel(final ScrollButtonContainer container) {
+            final JLabel entryLabel = createPathLabel(container.getSelectedValue().getName());
+            entryLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            entryLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(final MouseEvent e) {
+                    scrollToContainer(container);
+                }
+            });
+            return entryLabel;
+        }
+
+        /**
+         * Moves the table strip horizontally until the container is at its left edge, or as far as
+         * the strip can be scrolled.
+         */
+        private void scrollToContainer(final ScrollButtonContainer container) {
+            tablesScrollPane.getHorizontalScrollBar().setValue(container.getX() - CONTENT_MARGIN_IN_PIXEL);
+        }
+
+        /**
+         * Hides as many upper levels as needed to fit the path; the deepest level always stays.
+         */
+        private void fitToWidth() {
+            int firstVisible = 0;
+            // The width is 0 before the first layout; the whole path is kept until a size is known.
+            while (getWidth() > 0 && firstVisible < entryLabels.size() - 1
+                    && getRequiredWidth(firstVisible) > getWidth()) {
+                firstVisible++;
+            }
+
+            final StringBuilder hiddenPath = new StringBuilder();
+            for (int i = 0; i < entryLabels.size(); i++) {
+                separatorLabels.get(i).setVisible(i > 0 && i >= firstVisible);
+                entryLabels.get(i).setVisible(i >= firstVisible);
+                if (i < firstVisible) {
+                    if (hiddenPath.length() != 0) {
+                        hiddenPath.append(" > ");
+                    }
+                    hiddenPath.append(entryLabels.get(i).getText());
+                }
+            }
+            hiddenLevelsLabel.setVisible(firstVisible > 0);
+            hiddenLevelsLabel.setToolTipText(hiddenPath.toString());
+
+            revalidate();
+            repaint();
+        }
+
+        /**
+         * @param firstVisible index of the first entry that is shown
+         * @return width in pixels of the path from that entry on, with marker and margins
+         */
+        private int getRequiredWidth(final int firstVisible) {
+            int width = getInsets().left + getInsets().right;
+            if (firstVisible > 0) {
+                width += hiddenLevelsLabel.getPreferredSize().width;
+            }
+            for (int i = firstVisible; i < entryLabels.size(); i++) {
+                if (i > 0) {
+                    width += separatorLabels.get(i).getPreferredSize().width;
+                }
+                width += entryLabels.get(i).getPreferredSize().width;
+            }
+            return width;
         }
     }
 
